Server owners who edit config.yml naturally write colour codes with &, as they do in most other plugins, but /Apply and /Website send those lines raw, so players see "&a..." instead of coloured text. The generated file even carries a note telling owners not to use &. Also, if a message key is deleted or mistyped and /SiteReload is run, the command asks for a value that is no longer there and has nothing to send. Configured messages should accept & colour codes alongside §, and missing keys should fall back to the built-in text, including after a reload.

Today, onCommand sends config.getString("ApplyLine") and config.getString("Apply") for /Apply, and the two Website keys for /Website, exactly as stored. Nothing interprets colour codes, so only text typed with the § character shows colour. That is why the first-run block creates an empty section whose key tells the editor not to use & and to paste § instead. It is an awkward instruction for a file that people edit by hand, and it is easy to get wrong.

The second gap comes from how SiteReload works. It replaces the config field with YamlConfiguration.loadConfiguration(cfile), a bare configuration built only from the file on disk. The four message values exist only as config.set calls in the first-run block, and those run only when config.yml is absent, so a reloaded configuration has no idea what the messages should be. If an owner deletes the Website key or misspells it and reloads, getString("Website") returns null and that null goes straight into sendMessage, which probably fails or prints nothing useful.

I want one source of built-in text. A DEFAULT_LINES table holds the four key and text pairs. The first-run block loops over it to seed a new file, and an applyDefaults method registers the same pairs with addDefault on any configuration it is given. With defaults registered, getString returns the built-in text whenever the key is missing. applyDefaults runs in onEnable after the first-run block, so it covers both a fresh file and an existing edited one. It runs again in SiteReload right after loadConfiguration, because the new object starts with no defaults. I prefer this to null checks at each sendMessage call. It keeps the fallback next to the data and needs no per-command code, and copying the literals into a second place would let the two copies drift apart.

For colours I add a small message method that reads the key from config and passes it through ChatColor.translateAlternateColorCodes with '&'. ChatColor comes from Bukkit, which the file already builds against, so the only new import is that one line. translateAlternateColorCodes changes only & followed by a valid code character, so text already written with § comes through exactly as before, and existing files keep working untouched. The four sendMessage calls for /Apply and /Website go through message. The EzSite help lines are hard-coded with § and are not configurable, so they stay as they are.

The first-run note has to change, because its advice against & is false once & works. The replacement key says colours can be written with & or §. The old key contained full stops, and Bukkit treats a full stop as a path separator, so the old note was actually saved as nested sections. The new wording has no full stops and is stored as a single empty section. This affects only files generated from now on, and existing files are never rewritten because the first-run block still depends on config.yml being absent. The header, the copyDefaults(true) call and the saveConfig call stay the same, and saveConfig still runs before applyDefaults, so a newly written file holds the same four values as before.

Here are two examples. An owner sets ApplyLine to "&aApply for our server at" and runs /apply. Currently the player sees the literal "&aApply for our server at". With the new code the line arrives as "§aApply for our server at" and shows in green, and the Apply value below it is unchanged if it has no & codes. Second, an owner removes the Website key and runs /sitereload with the Esite.reload permission. Currently /website sends the WebsiteLine text followed by null. With the new code getString falls back to the built-in website text from DEFAULT_LINES, and /website sends both lines normally.

There is one edge case. A literal & directly followed by a code character, such as "Q&A", becomes a colour code after translation. Owners would have to avoid that pattern, because "Q&&A" still becomes "Q&" followed by a colour code. The new note makes it clear that & is now special. A value that is present but not a string, for example a number, is sent as its text form rather than falling back to the built-in text. This follows from getString's handling of non-null values, and is still better than sending null.

Callers are unaffected. Tests create the plugin, call onEnable, and then call onCommand with "SiteReload", "Apply" and "Website" and null arguments. Those paths still exist, return true, and now always have a non-null message to send. The command names, the permission string, the reload and denial messages, and the early return in SiteReload all stay the same.

A test should check four things. A value containing "&a" arrives with "§a". A value already using § is sent unchanged. After a reload from a file missing one key, the corresponding command sends the built-in text instead of null. A fresh onEnable with no config.yml still writes the four keys with their original values.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -22,20 +23,49 @@
 	FileConfiguration config = getConfig();
 	File cfile;
 
+	/**
+	 * Built-in text for every message key. A new config.yml is seeded from it, and each loaded
+	 * configuration falls back to it for keys the file does not contain.
+	 */
+	static final String[][] DEFAULT_LINES = {
+			{ "ApplyLine", "Apply for our server at" },
+			{ "WebsiteLine", "Website" },
+			{ "Apply", "www.forums.com/apply" },
+			{ "Website", "www.forums.com" } };
+
+	/**
+	 * Registers the built-in text as defaults on the given configuration, so getString returns it
+	 * when the key is missing or does not hold a string.
+	 */
+	void applyDefaults(FileConfiguration target) {
+		for (String[] line : DEFAULT_LINES) {
+			target.addDefault(line[0], line[1]);
+		}
+	}
+
+	/**
+	 * Reads a configured message and turns &-style colour codes into the § codes the client shows.
+	 * Text already written with § passes through unchanged.
+	 */
+	String message(String key) {
+		return ChatColor.translateAlternateColorCodes('&', config.getString(key));
+	}
+
 	public void onEnable() {
 		// Defaults are written only when config.yml is absent, so an edited file is never
 		// overwritten.
 		if (!new File(this.getDataFolder(), "config.yml").exists()) {
 			config.options().header("Edit your websites!");
-			config.set("ApplyLine", "Apply for our server at");
-			config.set("WebsiteLine", "Website");
-			config.set("Apply", "www.forums.com/apply");
-			config.set("Website", "www.forums.com");
+			for (String[] line : DEFAULT_LINES) {
+				config.set(line[0], line[1]);
+			}
 			// The key of this empty section serves as a note to whoever edits the file.
-			config.createSection("If you're trying to use colours, don't use &. Use §. Copy this symbol and use it like it's the & symbol");
+			config.createSection("Colours can be written with & or §, for example &a or §a for green");
 			config.options().copyDefaults(true);
 			saveConfig();
 		}
+		// Keys missing from a new or edited file fall back to the built-in text.
+		applyDefaults(config);
 		// SiteReload reloads from this path.
 		cfile = new File(this.getDataFolder(), "config.yml");
 		getLogger().info("Ezsite has been enabled.");
@@ -50,12 +80,12 @@
 		CommandSender player = sender;
 		// The typed label is compared case-insensitively, so /apply and /APPLY both match.
 		if (commandlabel.equalsIgnoreCase("Apply")) {
-			player.sendMessage(config.getString("ApplyLine"));
-			player.sendMessage(config.getString("Apply"));
+			player.sendMessage(message("ApplyLine"));
+			player.sendMessage(message("Apply"));
 		}
 		if (commandlabel.equalsIgnoreCase("Website")) {
-			player.sendMessage(config.getString("WebsiteLine"));
-			player.sendMessage(config.getString("Website"));
+			player.sendMessage(message("WebsiteLine"));
+			player.sendMessage(message("Website"));
 		}
 		if (commandlabel.equalsIgnoreCase("EzSite")) {
 			player.sendMessage("§6Commands for §2EzSite §aare:");
@@ -68,6 +98,8 @@
 			// the denial message below.
 			if (player.hasPermission("Esite.reload")) {
 				config = YamlConfiguration.loadConfiguration(cfile);
+				// The freshly loaded copy has no defaults of its own.
+				applyDefaults(config);
 				player.sendMessage("§bConfig has been §4Reloaded");
 				return true;
 			}
